Host credential lookups give up too early. When several stored credential entries match a lookup, only the first one the database returns is tried. If that one cannot be resolved into a username and password, the lookup acts as if no credential existed, even though another matching entry would work. Lookups for a named host then move on to the default credential. Every username/password lookup should return the first matching entry that resolves completely, and treat the credential as missing only when none does. Results stay the same when the first match already resolves.

Each lookup that returns a username and password follows the same pattern. It runs a query for credential identifiers, calls rset.next() once, takes the identifier from the first column, and asks the credential service for a reference and then the credential. From that it reads HostUserName and then HostPassword. The pattern occurs seven times: once each in the default normal, default privileged and named lookups, and twice in each of the two lookups that take a host name.

The weak point is the single call to rset.next(). Nothing in the default queries limits them to one row, and none has an ORDER BY. The comments already admit this: one says that if several rows match only the first one returned is used, and the one on named credentials says the choice depends on the row order the database returns. Whether the repository schema forbids duplicates still has to be checked, but the code clearly allows for them, so it should handle them properly.

Reading one row is harmless while that row resolves. It goes wrong when getCredentialReference, getCredential or one of the attribute reads throws. The exception leaves the whole block, the result set is abandoned, and any further matching row is never looked at. The caller then gets the not-found answer although a usable credential was one row away. Which outcome it gets depends on row order, so the same data can work one day and fail the next.

A concrete case for the default normal lookup: user U has two matching rows, G1 and G2. Resolving G1 throws in getCredential, while G2 holds the username oracle and the password pw2. Under the present lines credsGuid becomes G1, the exception skips the rest, and both username and password are still null, so the pair check reports not found. With the new lines G1 produces a warning, password is still null, rset.next() moves to G2, and the lookup ends with oracle and pw2.

A second case concerns a half-read credential. For a named credential, suppose G1 gives the username app1 but reading its password throws, and G2 gives app2 and x2. Today username is left at app1 with a null password, and the lookup counts as failed. After the change the second pass overwrites username with app2 before password becomes x2. The result is a matching pair from one row, never app1 with x2.

So the fix is to keep going through the rows until one gives a complete pair. I turn the if into a while whose condition is that password is still null and rset.next() returns true. Password is the right value to test because it is assigned last: once it is non-null, the username from the same row has been assigned just before it. Testing it first also means the result set is not advanced again after a success, so a lookup whose first row resolves reads exactly one row, as it does now.

The loop alone is not enough, because an exception from the credential service would still escape it. Resolution therefore gets its own try inside the loop, covering the reference, the credential and both attribute reads. The catch takes Exception, since a missing attribute probably surfaces as a runtime exception from new String while a store failure may well be something else. Either way the meaning is the same here: this row is unusable and the next one deserves a try.

I deliberately leave rset.next() and rset.getString(1) outside that inner try. If either fails, the trouble is with the query or the connection, not with one credential, and moving on to another row makes no sense. Those errors still go to the catch for SQLException that follows each block, so a database failure ends the lookup as before and cannot make the loop spin.

The lookups that take a host name need the same treatment in both halves. In the first half, a host-specific row that fails should be followed by the other host-specific rows before the default is considered, because a working credential set for that host is the better match. Only when none of them resolves does the default query matter. Inside the default query the same loop applies, so a broken default row no longer hides a good one.

The second half shares its variables with the first, so I check what it starts with. If a host-specific row gave a username but no password, username may be non-null on entry, but password has to be null, because a complete pair makes the default query unnecessary. The loop condition therefore lets the default rows be read, and a success there replaces both values. A short comment records this, since it is the one place where testing password alone might look careless.

One alternative is an ORDER BY or a tighter WHERE clause, so that the first row is always the right one. That does not address the problem: a stable order makes the failure repeatable, but the repository row holds only an identifier and says nothing about whether the credential store can resolve it. Only trying tells. Changing the order could also alter which credential existing users get when several resolve, which I want to avoid.

Another alternative is one shared helper for all seven blocks. It is tempting, but each block writes its own messages with its own method name and credential kind, and one prefix even differs from the method it sits in. A helper would need these texts passed in or would have to change them. I keep the info messages exactly as they are and accept the repetition the class already has. The only new text is a warning that names the identifier that failed, which is useful now that more than one may be tried.

There is a cost when the credential store is completely unavailable: each matching row is tried and logs one warning, where today there is a single failure. With the handful of rows such a query can match, that is acceptable, and the outcome is still not found. For callers such as RemoteHostCredsBean, which uses the named, default and host lookups, signatures and the shape of the result do not change. The only visible difference is a usable pair where they previously got the not-found answer or a default.

A test should pin down, with a stubbed credential service, two matching rows where the first throws and the second resolves, for the named lookup and for both halves of a host lookup. It should also cover a first row that gives a username but fails on the password, checking that both returned values come from the second row. Two more cases guard the existing behaviour: a resolving first row means the second is never fetched, and rows that all fail still give the not-found answer.

@@ -111,24 +111,32 @@
             
             EMCredentialService emCredServ = EMSecurityContext.getCredentialService();
             
-            // Selects the default (is_default=1) normal host credential row for the user,
-            // independent of any target. If several rows match, only the first one returned is
-            // used.
+            // Selects the default (is_default=1) normal host credential rows for the user,
+            // independent of any target. If several rows match, they are tried in the order
+            // returned until one of them resolves.
             stmt = m_repConn.prepareStatement("SELECT cred_guid FROM em_target_creds WHERE target_type='host' AND is_default=1 AND user_name=? AND set_name='HostCredsNormal'");
             stmt.setString(1, user);
             rset = stmt.executeQuery();
-            if (rset.next()) {  // Getting NEXT record
+            // The password is the last value read from a credential, so while it is null no row
+            // has given a complete pair yet.
+            while ( (password == null) && rset.next() ) {  // Getting NEXT record
                 credsGuid = rset.getString(1);
                 s_log.info("getNormDefPrefCreds: credsGuid for default normal creds is: " + credsGuid);
-                // The repository row holds only an identifier; the actual username and password
-                // are read from the credential store through this reference.
-                emCredRef = emCredServ.getCredentialReference(credsGuid);
-                emCred = emCredRef.getCredential();                
-                username = new String(emCred.getAttributeValue("HostUserName"));
-                s_log.info("getNormDefPrefCreds: default normal username is: " + username);            
-                // If reading the password throws, username stays set while password stays null,
-                // and the pair check below then reports not found.
-                password = new String(emCred.getAttributeValue("HostPassword"));
+                try {
+                    // The repository row holds only an identifier; the actual username and
+                    // password are read from the credential store through this reference.
+                    emCredRef = emCredServ.getCredentialReference(credsGuid);
+                    emCred = emCredRef.getCredential();
+                    username = new String(emCred.getAttributeValue("HostUserName"));
+                    s_log.info("getNormDefPrefCreds: default normal username is: " + username);
+                    // If reading the password throws, username stays set while password stays
+                    // null. The next row overwrites both; without one, the pair check below
+                    // reports not found.
+                    password = new String(emCred.getAttributeValue("HostPassword"));
+                } catch (Exception e) {
+                    // Only this row is unusable, so the next matching row is tried.
+                    s_log.warning("getNormDefPrefCreds: Error getting creds for credsGuid: " + credsGuid, e);
+                }
             }
         }
         catch (SQLException e) {
@@ -187,15 +195,20 @@
             stmt.setString(1, hostName);
             stmt.setString(2, user);
             rset = stmt.executeQuery();
-            // Only the first matching row is read.
-            if (rset.next()) {
+            // Matching rows are read until one of them gives a complete pair.
+            while ( (password == null) && rset.next() ) {
                 credsGuid = rset.getString(1);
                 s_log.info("getNormTargetPrefCreds: credsGuid for target normal creds is: " + credsGuid);
-                emCredRef = emCredServ.getCredentialReference(credsGuid);
-                emCred = emCredRef.getCredential();                
-                username = new String(emCred.getAttributeValue("HostUserName"));
-                s_log.info("getNormTargetPrefCreds: target normal username is: " + username);            
-                password = new String(emCred.getAttributeValue("HostPassword"));
+                try {
+                    emCredRef = emCredServ.getCredentialReference(credsGuid);
+                    emCred = emCredRef.getCredential();
+                    username = new String(emCred.getAttributeValue("HostUserName"));
+                    s_log.info("getNormTargetPrefCreds: target normal username is: " + username);
+                    password = new String(emCred.getAttributeValue("HostPassword"));
+                } catch (Exception e) {
+                    // Try the next host-specific row before falling back to the default.
+                    s_log.warning("getNormTargetPrefCreds: Error getting creds for credsGuid: " + credsGuid, e);
+                }
           }
         }
         catch (SQLException e) {
@@ -223,14 +236,20 @@
                 stmt = m_repConn.prepareStatement("SELECT cred_guid FROM em_target_creds WHERE target_type='host' AND is_default=1 AND user_name=? AND set_name='HostCredsNormal'");
                 stmt.setString(1, user);
                 rset = stmt.executeQuery();
-                if (rset.next()) {  // Getting NEXT record
+                // The password is always null at this point. A username left over from a
+                // host-specific row is overwritten before the password is set.
+                while ( (password == null) && rset.next() ) {  // Getting NEXT record
                     credsGuid = rset.getString(1);
                     s_log.info("getNormTargetPrefCreds: credsGuid for default normal creds is: " + credsGuid);
-                    emCredRef = emCredServ.getCredentialReference(credsGuid);
-                    emCred = emCredRef.getCredential();                
-                    username = new String(emCred.getAttributeValue("HostUserName"));
-                    s_log.info("getNormTargetPrefCreds: default normal username is: " + username);            
-                    password = new String(emCred.getAttributeValue("HostPassword"));
+                    try {
+                        emCredRef = emCredServ.getCredentialReference(credsGuid);
+                        emCred = emCredRef.getCredential();
+                        username = new String(emCred.getAttributeValue("HostUserName"));
+                        s_log.info("getNormTargetPrefCreds: default normal username is: " + username);
+                        password = new String(emCred.getAttributeValue("HostPassword"));
+                    } catch (Exception e) {
+                        s_log.warning("getNormTargetPrefCreds: Error getting creds for credsGuid: " + credsGuid, e);
+                    }
                 }    
             }
             catch (SQLException e) {
@@ -293,14 +312,19 @@
             stmt = m_repConn.prepareStatement("SELECT cred_guid FROM em_target_creds WHERE target_type='host' AND is_default=1 AND user_name=? AND set_name='HostCredsPriv'");
             stmt.setString(1, user);
             rset = stmt.executeQuery();
-            if (rset.next()) {
+            // Matching rows are read until one of them gives a complete pair.
+            while ( (password == null) && rset.next() ) {
                 credsGuid = rset.getString(1);
                 s_log.info("getPrivDefPrefCreds: credsGuid for default privileged creds is: " + credsGuid);
-                emCredRef = emCredServ.getCredentialReference(credsGuid);
-                emCred = emCredRef.getCredential();                
-                username = new String(emCred.getAttributeValue("HostUserName"));
-                s_log.info("getPrivDefPrefCreds: default privileged username is: " + username);            
-                password = new String(emCred.getAttributeValue("HostPassword"));
+                try {
+                    emCredRef = emCredServ.getCredentialReference(credsGuid);
+                    emCred = emCredRef.getCredential();
+                    username = new String(emCred.getAttributeValue("HostUserName"));
+                    s_log.info("getPrivDefPrefCreds: default privileged username is: " + username);
+                    password = new String(emCred.getAttributeValue("HostPassword"));
+                } catch (Exception e) {
+                    s_log.warning("getPrivDefPrefCreds: Error getting creds for credsGuid: " + credsGuid, e);
+                }
             }
         }
         catch (SQLException e) {
@@ -352,14 +376,20 @@
             stmt.setString(1, hostName);
             stmt.setString(2, user);
             rset = stmt.executeQuery();
-            if (rset.next()) {
+            // Matching rows are read until one of them gives a complete pair.
+            while ( (password == null) && rset.next() ) {
                 credsGuid = rset.getString(1);
                 s_log.info("getPrivTargetPrefCreds: credsGuid for target privileged creds is: " + credsGuid);
-                emCredRef = emCredServ.getCredentialReference(credsGuid);
-                emCred = emCredRef.getCredential();                
-                username = new String(emCred.getAttributeValue("HostUserName"));
-                s_log.info("getPrivPrefCreds: target privileged username is: " + username);            
-                password = new String(emCred.getAttributeValue("HostPassword"));
+                try {
+                    emCredRef = emCredServ.getCredentialReference(credsGuid);
+                    emCred = emCredRef.getCredential();
+                    username = new String(emCred.getAttributeValue("HostUserName"));
+                    s_log.info("getPrivPrefCreds: target privileged username is: " + username);
+                    password = new String(emCred.getAttributeValue("HostPassword"));
+                } catch (Exception e) {
+                    // Try the next host-specific row before falling back to the default.
+                    s_log.warning("getPrivTargetPrefCreds: Error getting creds for credsGuid: " + credsGuid, e);
+                }
             }
         }
         catch (SQLException e) {
@@ -384,14 +414,19 @@
                 stmt = m_repConn.prepareStatement("SELECT cred_guid FROM em_target_creds WHERE target_type='host' AND is_default=1 AND user_name=? AND set_name='HostCredsPriv'");
                 stmt.setString(1, user);
                 rset = stmt.executeQuery();
-                if (rset.next()) {  // Getting NEXT record
+                // As in getNormTargetPrefCreds, the password is always null at this point.
+                while ( (password == null) && rset.next() ) {  // Getting NEXT record
                     credsGuid = rset.getString(1);
                     s_log.info("getPrivTargetPrefCreds: credsGuid for default privileged creds is: " + credsGuid);
-                    emCredRef = emCredServ.getCredentialReference(credsGuid);
-                    emCred = emCredRef.getCredential();                
-                    username = new String(emCred.getAttributeValue("HostUserName"));
-                    s_log.info("getPrivPrefCreds: default privileged username is: " + username);            
-                    password = new String(emCred.getAttributeValue("HostPassword"));
+                    try {
+                        emCredRef = emCredServ.getCredentialReference(credsGuid);
+                        emCred = emCredRef.getCredential();
+                        username = new String(emCred.getAttributeValue("HostUserName"));
+                        s_log.info("getPrivPrefCreds: default privileged username is: " + username);
+                        password = new String(emCred.getAttributeValue("HostPassword"));
+                    } catch (Exception e) {
+                        s_log.warning("getPrivTargetPrefCreds: Error getting creds for credsGuid: " + credsGuid, e);
+                    }
                 }        
             }
             catch (SQLException e) {
@@ -454,16 +489,20 @@
             stmt.setString(1, user);
             stmt.setString(2, credName);
             rset = stmt.executeQuery();
-            // Only the first row is read; if several rows match, which one is used depends on the
-            // row order the database returns.
-            if (rset.next()) {  // Getting NEXT record
+            // Rows are read until one gives a complete pair; if several rows resolve, which one
+            // is used depends on the row order the database returns.
+            while ( (password == null) && rset.next() ) {  // Getting NEXT record
                 credsGuid = rset.getString(1);
                 s_log.info("getNamedCreds: credsGuid for named cred: " + credName + " is: " + credsGuid);
-                emCredRef = emCredServ.getCredentialReference(credsGuid);
-                emCred = emCredRef.getCredential();                
-                username = new String(emCred.getAttributeValue("HostUserName"));
-                s_log.info("getNamedCreds: named cred username is: " + username);            
-                password = new String(emCred.getAttributeValue("HostPassword"));
+                try {
+                    emCredRef = emCredServ.getCredentialReference(credsGuid);
+                    emCred = emCredRef.getCredential();
+                    username = new String(emCred.getAttributeValue("HostUserName"));
+                    s_log.info("getNamedCreds: named cred username is: " + username);
+                    password = new String(emCred.getAttributeValue("HostPassword"));
+                } catch (Exception e) {
+                    s_log.warning("getNamedCreds: Error getting creds for credsGuid: " + credsGuid, e);
+                }
             }
         }
         catch (SQLException e) {
